The points screen always opens on the "全部" filter. A caller that wants the user to land directly on their income or their expense records has no way to ask for that. The only option is to open the full list and let the user tap a radio button, which also costs a wasted first load.

Callers should be able to name the starting filter when they launch the screen. The matching radio button should be shown selected, and the first load should use that filter. Launches that give no filter, or an unknown one, must behave exactly as today.

Today the filter lives only in the private `type` field, initialised to -1 with a comment mapping -1 to 全部, 1 to 收入 and 2 to 支出. The only thing that ever changes it is the radio group listener in `initView`, which sets -1, 1 or 2 and calls `refreshData`. `initData` starts the first load with whatever `type` holds, and since nothing has touched it by then, that is always -1. The entry point from the "me" tab creates a plain intent for this activity. Any other caller, for example a notice about points being spent, would have to open the unfiltered list and leave the rest to the user.

What I want is an optional int extra on the launching intent. I will publish it as `INTENT_TYPE` next to public constants for the three codes. That way callers and this class agree on the numbers instead of repeating bare -1/1/2 literals. I will also add a small static factory that builds the intent with the extra set, so a caller does not have to remember both the key and the class. The existing plain `new Intent(getActivity(), UserPointActivity.class)` stays valid. With no extra, the lookup falls back to `TYPE_ALL`, which is -1, exactly today's default.

The file header states that `type` is sent unchanged to `getPointList` and must match what the API accepts. For that reason I will not trust the extra blindly. A reader helper accepts only `TYPE_IN` and `TYPE_OUT` and maps anything else, such as 0, 3 or a missing value, to `TYPE_ALL`. A bad extra then degrades to the current behaviour instead of sending an unknown code to the server. The helper also tolerates a null intent, although an activity normally always has one.

The part that needs care is keeping the radio group in step with the field. The group is wired in `initView`, and its listener calls `refreshData` on every change. If I checked the button after attaching the listener, the listener would fire a load, and `initData` would fire a second one with the same shared `RefreshInfo`. I will therefore read the extra and call `radioGroup.check` right after `findViewById` and before `setOnCheckedChangeListener`. That check produces no callback into our code, and the single first load still comes from `initData`, now with the chosen `type`.

I will read the extra in `initView` rather than in `preparedCreate`. `initView` already has to run before `initData`, because `refreshData` uses the `listView` and `adapter` created there, so the field is guaranteed to be set before the first request. Doing it in `preparedCreate` would probably also work, but it would depend on call order inside the base class, which I would rather not lean on.

Mapping a type to its radio button id goes through a second small helper that switches on the type constants and returns `R.id.radioTypeIn`, `R.id.radioTypeOut`, or `R.id.radioTypeAll` for everything else. I keep the existing `onCheckedChanged` switch on `checkedId` as it is, and only replace the three literals with the new constants. `showNodataView` gets the same treatment: `type == 2` becomes `type == TYPE_OUT`, so the expense-specific message "您还没有任何积分支出哦!" stays tied to the same code. The field comment and the file's header comment both describe where `type` comes from, so I will update them to mention the extra as well.

Consider a caller that puts 2 under `INTENT_TYPE`. Under the present lines the extra is ignored: `type` stays -1, the first request is `getPointList(-1, page, avgpage)`, and if it is empty the user sees `text_no_point`. With the new lines, `type` becomes 2, `radioTypeOut` is checked before the listener exists, and the first request is `getPointList(2, page, avgpage)`. An empty result then shows the expense message. A launch with the extra set to 5 gives -1 and the "all" button under the new lines, the same as a launch with no extra does today.

There is one visible edge. If the layout leaves no button checked by default, the plain launch now shows "全部" selected, because I always call `check` with the resolved id. That matches what the screen actually loads, so I consider it consistent rather than a regression. If the layout already checks `radioTypeAll`, checking it again changes nothing. Header totals, the rules button and the paging flow through `refreshData`/`getMoreData` are untouched.

I considered restoring the filter from the saved-instance bundle handed to `preparedCreate`, but that is a separate concern. On recreation the original intent is redelivered anyway, so the launch filter survives; a filter picked later by tapping is another matter. I am leaving `onNewIntent` alone as well, since nothing suggests this activity is reused in place.

A test should launch the activity three ways: without the extra, with 1, and with an invalid value like 7. For each, it should assert which radio button is checked and what `type` is passed to `getPointList` on the first request. It should also verify that exactly one list request is issued at start-up, which guards against the listener-ordering double load. Finally, switching filters by tapping afterwards should still trigger a refresh with the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's points: two header totals from the stored login user and a
  * pull-to-refresh list of Point records loaded by GetPointListTask. The type field holds the
- * filter code picked in the radio group and is sent unchanged to getPointList, so its values must
+ * filter code taken from the optional INTENT_TYPE extra or picked in the radio group and is sent
+ * unchanged to getPointList, so its values must
  * match what the API accepts. refreshData and getMoreData share one RefreshInfo and set its
  * refresh flag before each task starts. The header's right button opens a rules page in
  * CommonWebActivity.
@@ -39,6 +40,24 @@
  * 积分
  */
 public class UserPointActivity extends BaseCommonActivity {
+	/** Optional int extra choosing the filter the screen opens on. */
+	public static final String INTENT_TYPE = "intent_point_type";
+	/** 全部 */
+	public static final int TYPE_ALL = -1;
+	/** 收入 */
+	public static final int TYPE_IN = 1;
+	/** 支出 */
+	public static final int TYPE_OUT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given filter.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, UserPointActivity.class);
+		intent.putExtra(INTENT_TYPE, type);
+		return intent;
+	}
+
 	private PullToRefreshListView listView;
 	private UserPointAdapter adapter;
 	private RefreshInfo refreshInfo = new RefreshInfo();
@@ -49,8 +68,8 @@
 	private View nodata_layout;
 	private TextView nodataTextView;
 	private RadioGroup radioGroup;
-	// -1: 全部, 1: 收入, 2: 支出
-	private int type = -1;
+	// TYPE_ALL, TYPE_IN or TYPE_OUT; set from INTENT_TYPE at start, then by the radio group.
+	private int type = TYPE_ALL;
 	private HeadNavigateView head_view;
 
 	@Override
@@ -84,6 +103,10 @@
 			}
 		});
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Select the requested filter before the listener is attached, so this does not start a
+		// load of its own; initData performs the first load with this type.
+		type = readType(getIntent());
+		radioGroup.check(radioIdForType(type));
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -94,15 +117,15 @@
 						// triggers a refresh.
 						switch (checkedId) {
 						case R.id.radioTypeAll:
-							type = -1;
+							type = TYPE_ALL;
 							refreshData();
 							break;
 						case R.id.radioTypeIn:
-							type = 1;
+							type = TYPE_IN;
 							refreshData();
 							break;
 						case R.id.radioTypeOut:
-							type = 2;
+							type = TYPE_OUT;
 							refreshData();
 							break;
 						default:
@@ -186,11 +209,36 @@
 
 	}
 
+	/**
+	 * Reads the starting filter from the launch intent; a missing or unknown value means all.
+	 */
+	private static int readType(Intent intent) {
+		if (intent == null) {
+			return TYPE_ALL;
+		}
+		int value = intent.getIntExtra(INTENT_TYPE, TYPE_ALL);
+		if (value == TYPE_IN || value == TYPE_OUT) {
+			return value;
+		}
+		return TYPE_ALL;
+	}
+
+	private static int radioIdForType(int type) {
+		switch (type) {
+		case TYPE_IN:
+			return R.id.radioTypeIn;
+		case TYPE_OUT:
+			return R.id.radioTypeOut;
+		default:
+			return R.id.radioTypeAll;
+		}
+	}
+
 	private void showNodataView() {
 		nodata_layout.setVisibility(View.VISIBLE);
 		// Only the expense filter gets its own literal message, while all and income share the
 		// text_no_point resource.
-		if (type == 2) {
+		if (type == TYPE_OUT) {
 			nodataTextView.setText("您还没有任何积分支出哦!");
 		} else {
 			nodataTextView.setText(R.string.text_no_point);
